The shipping info screen always opens with empty fields. When a user has already entered a carrier name and tracking number for a refund and needs to correct a typo, they must retype both from scratch. The screen should be able to open with known values already in the fields. Existing callers that pass only the refund id should keep getting an empty form.

Right now the only way to open this screen is the two-argument getLunchIntent. It puts just "refund_id" into the intent, and init reads only that extra back into mRefundId. Nothing ever writes to etCompanyName or etTransportNum before the user types. So the form starts blank every time, even when the caller already knows what was entered earlier for that refund. The presenter's validation and submit path in onViewClicked reads the field text fresh on each tap, so prefilled text would simply flow through unchanged.

I want a second getLunchIntent overload that also takes a company name and a tracking number. It builds on the existing overload, so the "refund_id" key stays defined in one place, and adds two more extras. In init, after mRefundId is read, a small helper puts each value into its field and moves the cursor to the end, which makes editing the tail of a tracking number natural. I am adding an overload rather than changing the existing signature. The one current caller builds its intent with getLunchIntent(getViewContext(), refundOrderId+"") and must keep compiling and behaving exactly as today. Those extras are absent from its intent, getStringExtra returns null, and the helper leaves the field untouched.

One edge case is recreation. init receives savedInstanceState, and on a restore the user's own typing should win over the original intent values. I therefore only prefill when savedInstanceState is null. An EditText with an id restores its own text in any case. The guard just makes the intent explicit and avoids briefly overwriting the user's text. Null or empty values are both treated as "nothing to fill", so a caller can prefill only one of the two fields. The title stays "填写物流信息". I am not trimming or otherwise changing the values. The submit path passes text untrimmed today and I do not want prefill to behave differently from typing.

Two examples. With getLunchIntent(ctx, "12"), init sets mRefundId to "12" and both fields stay empty, the same as now. With getLunchIntent(ctx, "12", "Express Co", "SF123"), mRefundId is "12", etCompanyName shows "Express Co" and etTransportNum shows "SF123" with the cursor after the 3. Tapping submit without changes passes legalJudge("Express Co", "SF123") and, if that succeeds, addTransportInfo("12", "Express Co", "SF123").

A test should launch with the four-argument intent and assert both fields hold the given text. It should launch with the two-argument intent and assert both are empty. It should pass null for one value and check that only the other field is filled. It is also worth checking that the four-argument intent still carries "refund_id", so the existing key contract documented on getLunchIntent holds for both overloads.

@@ -33,6 +33,18 @@
     intent.putExtra("refund_id", refund_id);
     return intent;
   }
+
+  /**
+   * Same as getLunchIntent(Context, String), but opens the form with the given company name and
+   * tracking number already filled in, so earlier shipping info can be corrected instead of
+   * retyped. A null or empty value leaves that field empty.
+   */
+  public static Intent getLunchIntent(Context context, String refund_id, String companyName, String transportNum) {
+    Intent intent = getLunchIntent(context, refund_id);
+    intent.putExtra("company_name", companyName);
+    intent.putExtra("transport_num", transportNum);
+    return intent;
+  }
   @Bind(R.id.title)
   TitleBarSimple title;
   @Bind(R.id.et_company_name)
@@ -55,6 +67,20 @@
     }, R.mipmap.back_black, "", 0);
 
     mRefundId = getIntent().getStringExtra("refund_id");
+
+    // On recreation the fields keep what the user typed instead of the original values.
+    if (savedInstanceState == null) {
+      prefill(etCompanyName, getIntent().getStringExtra("company_name"));
+      prefill(etTransportNum, getIntent().getStringExtra("transport_num"));
+    }
+  }
+
+  private void prefill(EditText field, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    field.setText(value);
+    field.setSelection(value.length());
   }
 
   @Override
